GeneralizedTime text may legally stop at the hour or the minute, as in 2024010203Z or 202401020304Z, but decoding such a value today fails with an ASN1Exception because seconds are required. Decoding should accept both shorter forms, with no suffix, a Z or a +hhmm/-hhmm offset, and treat the omitted parts as zero. The bytes kept by the object must remain exactly those received, so that data read from others is not rewritten. A fraction on a shortened time stays unsupported and is still rejected. Full-length values and encoding from a Date must not change.

The byte constructor stores the array it is given and then refuses anything under 14 bytes with "bad GeneralizedTime encode length". That limit assumes the text always carries year, month, day, hour, minute and second. ASN.1 itself is looser: the basic notation lets minutes and seconds be left out, so a text with ten or twelve leading digits is a legitimate GeneralizedTime. The class comment lists the suffixes the parser takes but says nothing of shorter times, which matches the code: they are simply not handled.

Take 202401020304Z. It is 13 bytes, so the length test throws before any field is read. 2024010203 is 10 bytes and meets the same end. A shortened time with an offset can be long enough to pass the length test, since 202401020304+0800 has 17 bytes, but its thirteenth byte is a plus sign where the seconds belong, so it is probably turned away by the digit checks that follow. Lowering the minimum length alone would therefore not be enough.

The rest of the constructor probably relies on fixed positions for the seconds, the fraction and the suffix. I could thread a variable prefix length through all of it, but that touches many index expressions for little gain and puts the full-length path at risk. It is simpler to bring a short text to the full layout first and let the existing parsing run on the result. A private helper, padToSeconds, counts the leading digits and, for exactly ten or twelve, builds a new array with '0' in the missing positions up to 14, followed by the untouched suffix.

With that in place 202401020304Z is parsed as 20240102030400Z, 15 bytes, which is 03:04:00 UTC on 2 January 2024. 2024010203 becomes 20240102030000, 14 bytes with no suffix, so it is read as local time at 03:00:00, as the class comment says of unsuffixed values. 202401020304+0800 becomes 20240102030400+0800 and should go through the ordinary offset handling, giving 19:04:00 UTC on the first of January.

The padded copy must never leak into the object. this.encode is assigned before the padding call, and the helper writes only to a fresh array, so the field keeps the received bytes. That matters because GeneralizedTimeType passes decoded content straight into this constructor, and such content may sit inside signed structures where re-encoding has to reproduce the input. Only the local parameter is redirected to the padded text, and everything after that line parses from it.

Fractions need a deliberate decision. In 202401020304.5Z the .5 means half a minute, not half a second, so padding it to 20240102030400.5Z would silently yield the wrong instant. The helper pads only when the digits run to the end or are followed by 'Z', '+' or '-'; anything else comes back as the same array and meets the existing checks. Supporting fractional hours and minutes would be a separate piece of arithmetic, and I leave it out.

Texts with 11 or 13 leading digits are malformed and are also returned untouched, as are texts with 14 or more, so full-length values reach the parser as the very same array. One small shift is visible for broken input: 202401020304+ has 13 bytes and fails on length today, while after padding it has 15 and should fail later as a format error instead. It is still an ASN1Exception, which is what callers have to handle anyway. Callers that construct from a Date do not pass through this constructor at all.

Tests should pin both shortened lengths with no suffix, with Z and with a positive and a negative offset, comparing the resulting Date with that of the spelled-out text. They should also assert that getEncode returns the original short bytes, that 11 and 13 digits still throw, and that a fraction after the hour or the minute still throws. The class comment and the constructor's parameter description need a matching sentence, since both would otherwise leave the accepted forms incomplete.

@@ -3,7 +3,8 @@
  * 24), keeping the ASCII bytes and the Date side by side. The Date constructors format the instant
  * in UTC through init, getTimeFormat and writeInt, ending in 'Z'. The byte constructor validates
  * and parses the text with GetInteger. It accepts no suffix (local time), a 'Z', an optional
- * fraction, or a +hhmm or -hhmm offset.
+ * fraction, or a +hhmm or -hhmm offset. Seconds, or minutes and seconds, may be omitted when there
+ * is no fraction; they then count as zero, while the stored bytes stay as received.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -36,14 +37,17 @@
 
 	/**
 	 * 构造函数
-	 * @param encode GeneralizedTime数据的编码
+	 * @param encode GeneralizedTime数据的编码，可省略秒或分秒，省略部分按0处理
 	 * @throws ASN1Exception 编码的格式不符合ASN.1的规范时
 	 */
 	public GeneralizedTime(byte[] encode) throws ASN1Exception {
 		this.encode = encode;
 		this.type = GeneralizedTimeType.getInstance();
 
-		// 若长度小于14，则不符合GeneralizedTime格式
+		// Parsing works on the padded text only; this.encode keeps the bytes as received.
+		encode = padToSeconds(encode);
+
+		// 补齐后长度仍小于14，则不符合GeneralizedTime格式
 		if (encode.length < 14) {
 			throw new ASN1Exception("bad GeneralizedTime encode length");
 		}
@@ -248,6 +252,41 @@
 	}
 
 	/**
+	 * Brings a text that stops at the hour (YYYYMMDDhh) or the minute (YYYYMMDDhhmm) to the full
+	 * YYYYMMDDhhmmss prefix by putting "00" for each omitted part, e.g. "202401020304Z" gives
+	 * "20240102030400Z". Any other text is returned as it is and left to the caller's checks.
+	 */
+	private static byte[] padToSeconds(byte[] encode) {
+		// 统计开头连续数字的个数
+		int digits = 0;
+		while (digits < encode.length && encode[digits] >= '0' && encode[digits] <= '9') {
+			digits++;
+		}
+
+		// 只有精确到小时或分钟的格式才需要补齐
+		if (digits != 10 && digits != 12) {
+			return encode;
+		}
+
+		// A fraction here would count hours or minutes, not seconds, so it is not padded.
+		if (digits < encode.length && encode[digits] != 'Z' && encode[digits] != '+'
+				&& encode[digits] != '-') {
+			return encode;
+		}
+
+		byte[] padded = new byte[encode.length + 14 - digits];
+		System.arraycopy(encode, 0, padded, 0, digits);
+		// 省略的分、秒补0
+		for (int i = digits; i < 14; i++) {
+			padded[i] = '0';
+		}
+		// 后缀保持不变
+		System.arraycopy(encode, digits, padded, 14, encode.length - digits);
+
+		return padded;
+	}
+
+	/**
 	 * Reads length ASCII digits from index as a decimal number, e.g. the bytes "0824" from index 0
 	 * with length 2 give 8.
 	 */
